The task delay in outDelayTime is measured with the device wall clock, so a clock change distorts it. Moving the clock forward, by hand or through an automatic network time sync after boot, can end the delay at once and let offers appear early. Moving it back restarts the count, so time that has already passed is lost. The delay should measure the real time that has passed since the recorded start, whatever happens to the wall clock. Callers that read and set the start time in wall-clock milliseconds must keep working as they do today.

Today outDelayTime takes `now` from System.currentTimeMillis and gets the interval as `(now - startAppTime) / 1000`. The start itself is a wall-clock value, recorded either by the first call of outDelayTime or by whoever calls setStartAppTime. This means every change to the device clock goes straight into the interval. The code treats only one direction of change: if the interval is negative, it calls `setStartAppTime(now)` and returns false, so the count starts again from zero.

Forward jumps have no guard at all. Suppose the start is recorded at wall time 1,000,000 ms, and ten seconds later the clock moves forward an hour. `now` is then 4,610,000, and the interval is 3610 seconds. Against a task delay of 60 the delay check passes at once and the method goes on to isOfferShowTime, even though only ten real seconds have passed. Network time sync shortly after boot is a common cause of exactly this jump, so nobody has to do anything deliberate for it to happen. The backward case is handled, but badly. With thirty real seconds counted, a clock set back an hour produces a negative interval, and those thirty seconds are thrown away.

The natural base for a duration on Android is SystemClock.elapsedRealtime. It is monotonic since boot and does not move when the wall clock is changed. I cannot simply switch startAppTime over to it, though. TaskInitImpl reads getStartAppTime, sets it with its own `nowTime`, and checks `nowTime - getStartAppTime() < 0`. So the stored value is plainly part of a wall-clock contract. Changing its meaning would break that comparison and the reset it drives. The value callers set and read has to stay in System.currentTimeMillis terms.

So I keep startAppTime exactly as it is and add a private companion, startElapsedTime. This is the elapsedRealtime that corresponds to the recorded start. setStartAppTime fills it in every time it is called. A value of zero or less clears it, which matches the existing meaning of "not yet recorded". A positive value is converted by its age, `System.currentTimeMillis() - startAppTime`. A start in the past keeps that age, so a caller that passes an older timestamp still gets the same interval as today. A start ahead of the current clock has its age clamped to zero and counts as now. The usual caller passes the current time, so the age is close to zero and the anchor is simply the present elapsed time. The first-call path in outDelayTime already goes through setStartAppTime(now), so it gets its anchor without any change there.

The interval then becomes the elapsed milliseconds since that anchor, divided by 1000. It can no longer be negative, because the anchor is never later than the elapsedRealtime at the moment it was set. The old reset branch therefore has nothing left to catch. What still needs handling is the wall-clock value itself. After the clock moves back, startAppTime would lie in the future. TaskInitImpl would probably then see a negative difference and restart the count through setStartAppTime, which would bring back the very loss I am removing. So when `now < startAppTime`, I move the stored start to `now - elapsedMillis`. It keeps agreeing with the time already counted, and the elapsed anchor stays put. This write goes to the field directly, not through setStartAppTime, because the setter would re-anchor the elapsed clock, and that is the one thing that must not happen here.

Here is the same example under the new lines. The start is recorded at wall 1,000,000 with elapsed 5,000, and the clock jumps forward an hour. At the next call the elapsed clock reads 15,000, so the interval is 10 seconds. Against 60 that returns false, which is correct. In the backward example, thirty elapsed seconds give an interval of 30 and the method returns false with no restart. startAppTime becomes `now - 30,000`, so a later wall-clock comparison by a caller sees a start in the past. Once sixty elapsed seconds have passed in total, the delay check passes and isOfferShowTime decides, as before.

Everything else stays as it is. The controlBean null path still returns true without latching, and the latch is still set only when isOfferShowTime returns true. isOfferShowTime is untouched, along with the photo checks, initTaskPersona and matchLocationType. The debug log still prints `delayTime` and `intervalTime`, and it now reports the monotonic interval. The public getter and setter keep their signatures, and the getter returns exactly what was set, apart from the backward-clock adjustment described above.

There are a few edges to consider. A reboot resets elapsedRealtime, but a reboot also restarts the process, and the singleton with it, so the anchor never outlives its clock. If a caller passes an old timestamp whose age is longer than the uptime, the anchor comes out negative. The subtraction still gives that age as the interval, so the result matches the current behaviour. One case does change: if TaskInitImpl sets its reset value after outDelayTime has already moved the start back, the count restarts. It probably will not, because the stored start is no longer ahead of the clock.

Three comments become false and must be mended. The class header says the method measures time since a recorded start, and it should now say that the measurement uses the elapsed clock. The comment above the interval gives an example in wall-clock terms, and the comment above the negative check describes a restart that no longer happens. The field doc for startAppTime also gains a sentence saying the delay is measured from the companion field. The change needs an import of android.os.SystemClock.

A test should fix the interval to elapsed time. It records a start, moves the wall clock forward past the delay while little elapsed time passes, and checks that outDelayTime still returns false. Then it moves the wall clock back and checks three things: the counted seconds are kept, getStartAppTime is no longer later than now, and the call returns false until the elapsed interval reaches taskDelayTime. A further case should set an older start through setStartAppTime and confirm that its age counts towards the delay.

@@ -1,6 +1,7 @@
 /*
  * Decides when task offers may start appearing and prepares task content before it is shown.
- * outDelayTime measures time since a recorded start against a delay from the stored control
+ * outDelayTime measures time since a recorded start on the elapsed clock, so device clock changes
+ * neither shorten nor restart it, against a delay from the stored control
  * settings, then checks app use time against an offer delay. Once both pass it latches a flag, so
  * later calls return true without recomputing. The photo checks downgrade an image style with no
  * URL to default or queue an uncached image for download, and matchLocationType filters a task by
@@ -9,6 +10,7 @@
 package com.torronex.task.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torronex.data.DataAgent;
@@ -37,9 +39,16 @@
 
     /**
      * Milliseconds from System.currentTimeMillis; zero or less means not yet recorded, and
-     * outDelayTime then records the time of that call.
+     * outDelayTime then records the time of that call. The wall-clock value is kept for callers
+     * that compare against it; the delay itself is measured from startElapsedTime.
      */
     private long startAppTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime matching startAppTime. It does not move when the device clock
+     * is changed by hand or by the network, so the task delay is neither skipped nor restarted.
+     */
+    private long startElapsedTime = 0;
 
     /**
      *  应用重启动应该清空
@@ -51,6 +60,14 @@
 
     public void setStartAppTime(long startAppTime) {
         this.startAppTime = startAppTime;
+        if (startAppTime <= 0) {
+            startElapsedTime = 0;
+            return;
+        }
+        // A start in the past keeps its age; a start ahead of the clock counts as now.
+        long age = System.currentTimeMillis() - startAppTime;
+        if (age < 0) age = 0;
+        startElapsedTime = SystemClock.elapsedRealtime() - age;
     }
 
     /**
@@ -98,17 +115,17 @@
 
         long taskDelayTime = controlBean.getTaskDelayTime();
 
-        // Whole seconds since the start: start 1,000,000 ms and now 1,045,500 ms gives 45, which
-        // against a task delay of 60 returns false.
-        long intervalTime = (now - startAppTime) / 1000;
+        // Whole seconds since the start on the elapsed clock: 45,500 ms elapsed gives 45, which
+        // against a task delay of 60 returns false, whatever the wall clock did in between.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedTime;
+        long intervalTime = elapsedMillis / 1000;
 
         if (DLog.isDebug()) DLog.d("delayTime:" + taskDelayTime + " intervalTime:" + intervalTime);
 
-        // A negative interval means the clock reads earlier than the recorded start, so counting
-        // restarts from now.
-        if (intervalTime < 0) {
-            setStartAppTime(now);// 重置加载时间
-            return false;
+        // The wall clock reads earlier than the recorded start. The time already counted stays;
+        // only the stored wall-clock start moves back so it is not ahead of now.
+        if (now < startAppTime) {
+            this.startAppTime = now - elapsedMillis;// 重置加载时间
         }
 
         if (intervalTime < taskDelayTime) {
